The category filter dialog repeats itself in ways that make it easy to get wrong. The same request to the data source is spelled out twice, once when the view is created and once after a tap. The "category" key is typed separately where rows are read and where the chosen value is sent back. Category collection copies a list into an array by hand, and `updateCategories` has a parameter that shadows the field. I want this tidied so each piece is written once, with no change in what the dialog requests, shows or sends.

The class is a dialog fragment that shows a list of categories. When its view is created it asks `onDataSourceListener` for data. When the JSON arrives in `onDataChanged`, it parses it into a `DataModel`, pulls out the "category" strings and hands them to `updateCategories`, which sets an adapter on the `ListView` on the UI thread. A tap on a row clears `params`, adds a single "category" pair for the tapped item, asks the data source again and dismisses the dialog.

There are two copies of the same request: `onDataSourceListener.onDataRequested(uid, component.getTarget_uid(), ...)`. One sits at the end of `onCreateView` with `this` as the requester. The other sits inside the anonymous click listener with `MIAFilterDataComponent.this`. They are the same call on the same object, written twice. If the arguments ever change, both places have to be found and kept in step. The click handler also does the params reset inline, across several statements and a temporary `par` variable, which hides the one thing it means: this category is now the only selection.

The string "category" also appears twice. `getCategoryFromData` uses it to read each row, and the click handler uses it to build the pair sent back. These two uses are really one fact, the field this filter works on, and they should not be able to drift apart.

`getCategoryFromData` has its own awkwardness. It takes the whole `DataModel` and calls `getData()` again, although `onDataChanged` has already called `getData()` twice just for its guard. It walks the rows with an index loop and a temporary `object` variable. Then it builds the result array by hand, element by element, which `ArrayList.toArray` already does.

`updateCategories(String[] items)` has a parameter with the same name as the field. It assigns `this.items=items` and then uses the bare `items` inside the `Runnable`. That resolves to the parameter, which happens to be the same array. A reader has to stop and work out which `items` is meant, and the code only compiles because the parameter is effectively final.

My plan has four parts. First, I introduce a private constant for the category key and use it in both places. Second, I pull the request into a private `requestData()` and the params reset into a private `selectCategory(String)`. Third, I shorten the click handler to choosing the category, requesting and dismissing, and have `onCreateView` call `requestData()` too. Fourth, I give `updateCategories` a final `categories` parameter, and I pass the rows array straight into `getCategoryFromData`.

I considered putting the request helper inside the listener, or turning the listener into a named inner class. Neither removes the duplicate, because the creation-time request lives outside the listener. A method on the fragment serves both callers. Passing `this` from the helper is exactly what both calls pass today: `MIAFilterDataComponent.this` inside the anonymous class and `this` in `onCreateView` are the same instance.

For `onDataChanged`, I considered moving the null and empty checks into `getCategoryFromData` and letting it return an empty array. That would change behaviour, so I reject it. Today, data with rows but no categories does reach `updateCategories` with an empty array and clears the list. Null or empty data never reaches it and leaves the list as it was. Those two cases must stay distinct. So the guard stays in `onDataChanged`. It now returns early when the parse gives null, reads the rows once into a local, and keeps the same `rows!=null && rows.length>0` test before updating.

The new loop in `getCategoryFromData` keeps the existing semantics. It preserves order and duplicates, skips null and empty strings, and keeps the `(String)` cast, so a non-string category still fails the way it does now. A null element inside the array still throws on `get`, just as the index loop did. I am deliberately not adding guards there, because that would change behaviour rather than simplify it. The javadoc example still holds as written.

Here is a concrete case: rows [{category:"A"},{},{category:"A"}]. Today `onDataChanged` passes the model in, the index loop collects "A" and "A", and the manual copy yields ["A","A"]. After the change, the rows array is passed in, the for-each collects the same two strings, and `toArray` yields ["A","A"]. The adapter shows two rows either way. Tapping position 1 puts category=A into `params` and sends one request.

A second case: JSON that parses to null, such as the literal null. Today the guard `data!=null` fails and nothing happens. After the change, the early return does the same. A model whose rows array is empty gives no update in both versions. Rows like [{x:1}] give an empty category array and clear the list in both versions.

The params handling is unchanged in effect. `selectCategory` clears and then adds one `BasicNameValuePair` with the same key. `params` is still created in `onCreateDialog`, which runs before `onCreateView`, so the list exists before any tap. `NameValuePair` remains in use for the field type, so the imports stay valid. `ArrayList` is still used both for `params` and in `getCategoryFromData`.

A few comments need attention. The comment above the repeated request mentions the requester. I reword it slightly so it stays true once the call goes through the helper. The comment tying `items[position]` to the adapter array stays, and it is now guaranteed more plainly, because `updateCategories` assigns `this.items=categories` and builds the adapter from that same `categories`. The `updateCategories` javadoc says nothing about parameter names, so it remains accurate.

A test should pin down the following. A parsed payload with mixed rows produces the same category array in the same order, duplicates included. Null JSON and an empty rows array leave the adapter untouched. A payload with rows but no categories sets an empty adapter. A tap leaves `params` holding exactly one pair with key "category" and the tapped value, and triggers exactly one extra `onDataRequested` with this fragment's uid, the component's target uid and the fragment itself. Nothing about the public setters, getters or listener callbacks changes, so callers keep working as before.

@@ -33,6 +33,12 @@
 
 	
 
+	/**
+	 * Key under which each data row carries its category, and under which the chosen category
+	 * is put in params.
+	 */
+	private static final String CATEGORY_KEY = "category";
+
 	private HashMap<String, String> app_settings;
 	private ComponentWrapper.ComponentModel component;
 	/**
@@ -84,21 +90,12 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 
-				//reset params
-				params.clear();
-				
-				
 				// items is the same array the adapter shows, so the clicked position indexes the
 				// matching category.
-				NameValuePair par = new BasicNameValuePair("category", items[position]);
-
-				params.add(par);
-				
-				
-
-				// Repeats the creation-time request with this component as requester, now that
-				// params holds the chosen category.
-				onDataSourceListener.onDataRequested(uid, component.getTarget_uid(), MIAFilterDataComponent.this);
+				selectCategory(items[position]);
+
+				// Repeats the creation-time request, now that params holds the chosen category.
+				requestData();
 				
 				dismiss();
 			}
@@ -106,7 +103,7 @@
 		});
 		
 		//request data category
-		onDataSourceListener.onDataRequested(uid, component.getTarget_uid(), this);
+		requestData();
 		
 		return lv;
 
@@ -117,8 +114,8 @@
 	 * exception, such as a detached fragment with no activity, is swallowed and the list stays as
 	 * it was.
 	 */
-	private void updateCategories(String[] items){
-		this.items=items;
+	private void updateCategories(final String[] categories){
+		this.items=categories;
 		
 		try {
 			getActivity().runOnUiThread(new Runnable() {
@@ -126,7 +123,7 @@
 				@Override
 				public void run() {
 					ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-			    		      android.R.layout.simple_list_item_1, items);
+			    		      android.R.layout.simple_list_item_1, categories);
 					
 					lv.setAdapter(adapter);
 					
@@ -144,46 +141,34 @@
 	 * Keeps non-empty category strings in data order, with duplicates kept. For example,
 	 * [{category:"A"},{},{category:"A"}] gives ["A","A"].
 	 */
-	private String[] getCategoryFromData(DataModel dataModel) {
+	private String[] getCategoryFromData(HashMap<String,Object>[] rows) {
 		ArrayList<String> cate = new ArrayList<String>();
 		
-		HashMap<String,Object>[] data = dataModel.getData();
-		
-		for (int i = 0; i < data.length; i++) {
-			HashMap<String,Object> object = data[i];
-			
-			
-			String cat=(String) object.get("category");
+		for (HashMap<String,Object> row : rows) {
+			String cat=(String) row.get(CATEGORY_KEY);
 			
 			if(cat!=null && cat.length()>0){
 				cate.add(cat);
 			}
-			
-		}
-		
-		String[] categories=new String[cate.size()];
-		
-		for (int i = 0; i < cate.size(); i++) {
-			categories[i]=cate.get(i);
-		}
-		
-		return categories;
+		}
+		
+		return cate.toArray(new String[cate.size()]);
 	}
 	@Override
 	public void onDataChanged(String targetId, String json) {
 		
 		//get categories from json
 		DataModel data=new Gson().fromJson(json, DataModel.class);
+		if(data==null){
+			return;
+		}
+		
+		HashMap<String,Object>[] rows = data.getData();
 		
 		// Null or empty data leaves the list unchanged.
-		if(data!=null && data.getData()!=null && data.getData().length>0){
-			
-			//get categories from data
-			String[] categories = getCategoryFromData(data);
-			
-			//update the ui -> listview
-			updateCategories(categories);
-			
+		if(rows!=null && rows.length>0){
+			//get categories from data and update the ui -> listview
+			updateCategories(getCategoryFromData(rows));
 		}
 		
 	}
@@ -196,6 +181,21 @@
 	@Override
 	public void onDataRequired(List<NameValuePair> params) {
 
+	}
+
+	/**
+	 * Asks the data source for data on behalf of this component, for the component's target uid.
+	 */
+	private void requestData() {
+		onDataSourceListener.onDataRequested(uid, component.getTarget_uid(), this);
+	}
+
+	/**
+	 * Resets params so that they hold only the given category.
+	 */
+	private void selectCategory(String category) {
+		params.clear();
+		params.add(new BasicNameValuePair(CATEGORY_KEY, category));
 	}
 
 	public OnMIAComponentContainerListener getOnMIAListListener() {
